The expired-token banner accepts taps at any time and always looks the same. While a renewed login is already being started, the user sees no sign that the tap was taken, and every further tap starts the action again. Callers should be able to tell the banner that this work is under way. While it is, taps must not reach the click callback, the message should look subdued, and an activity indicator should stand where the arrow is, without the message reflowing. Callers that say nothing about it must keep today's look and behaviour.

The banner takes two things from its caller today, a click callback and a modifier. The row attaches an unconditional clickable that forwards each tap to onClick, and the end of the row always holds the same 24dp arrow. Nothing the caller can pass changes either of those, so the banner has one state only: ready to be tapped. That fits the moment before the user reacts to the message, but not the moment after.

The need comes from what the tap is for. The message says the login token has expired, so the callback probably begins some way of logging in again, and that may take a moment before the screen changes. During that time the arrow still invites a tap and the row still answers it. A caller can ignore repeated calls inside its own callback, but it cannot make the row look or behave as if the first tap has been accepted. Hiding the banner instead would remove the explanation of why the user is waiting.

I want the caller to own the busy state, so it becomes a Boolean parameter, isProcessing. The alternative is for the banner to remember that it has been tapped and lock itself. I reject that because onClick returns Unit and gives the banner no way to learn that the work has finished or failed; a locked banner would have no sound moment to unlock. A plain flag passed in has no such problem: when the attempt fails, the caller passes false again and the arrow and the tap come back.

The parameter goes last and defaults to false. The home screen calls TokenExpiredBanner.showBanner(onTokenExpiredClick) with a single positional argument, and that call still compiles and still means the same. Placing the flag before modifier would break anyone who passes the modifier by position, so I do not do that even though the two state-like arguments would read nicely side by side.

For the tap itself I use the enabled argument of clickable and leave the modifier in the chain. Wrapping onClick in an if would also keep the callback from running, but the row would still show press feedback and still present itself to accessibility services as something that can be activated. With enabled set to false, the row reports that it is disabled. The position of clickable in the chain stays as it is, before the 16dp and 12dp padding, so the tap area in the ready state is unchanged.

Take two taps in quick succession on the home screen's banner. At present onClick runs twice, and the arrow looks identical before, between and after. Under the new lines, with a caller that passes true once the first tap has been handled, the first tap runs onClick, the row recomposes as disabled with an indicator at its end, and the second tap runs nothing. With isProcessing left at false, both taps still run onClick twice, exactly as they do now, because enabled is then true.

There is a limit worth being honest about. The flag takes effect on recomposition, so two taps that land before the new value has been composed can both get through. An action that must never run twice still needs its own check on the caller's side. The banner closes the long window in which a user sees no response and taps again; it does not promise to run the callback exactly once.

The end of the row needs care with layout. The message has weight 1, so its width depends on what its neighbours take, and a spinner at its default size would be larger than the arrow and could wrap the text differently the moment work starts. I therefore give the end of the row a fixed 24dp box in both states. The arrow fills it at its present 24dp, and the indicator is drawn at 20dp with a 2dp stroke, centred, leaving 2dp free on each side. Both use ColorPalette.contentColor(), so the indicator follows the same palette as the arrow. This part moves into a small private composable, which keeps the branch out of the row. The comment on the weight speaks of the arrow being pushed to the far end, and it has to speak of the slot instead.

Subduing the message is a matter of alpha on the text alone. I take the medium content alpha from the material library and not the disabled one, since the sentence still explains why the user is waiting and should stay readable. In the ready state the alpha is 1f, which leaves the text drawn as it is now. The arrow has a null content description and is silent to accessibility services, whereas the material progress indicator carries progress semantics of its own, so the wait is exposed there without a new string.

A Compose test should pin the default first: with only onClick given, the row is enabled and one click raises a counter to 1. With isProcessing true, the row is asserted as not enabled, a tap leaves the counter at 0, and a node with indeterminate progress exists. Going from true back to false should restore the click and remove the progress node. Comparing the bounds of the message between the two states would guard the fixed 24dp slot, which is the detail most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width tappable row: an icon over a coloured backdrop, a message about the expired
  * login token and a trailing arrow. A tap anywhere on the row is forwarded to onClick.
+ * While the caller reports that the tap is being processed, the row ignores taps, the message is
+ * dimmed and a progress indicator takes the place of the arrow.
  */
 package home.component
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,18 +36,25 @@
 // トークン期間切れバナー
 abstract class TokenExpiredBanner {
     companion object {
+        // isProcessing is owned by the caller: pass true while the work started by onClick is
+        // under way, and false again once it has ended or failed.
         @Composable
         fun showBanner(
             onClick: () -> Unit,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            isProcessing: Boolean = false
         ) {
+            // Medium rather than disabled alpha, because the message should stay readable.
+            val messageAlpha = if (isProcessing) ContentAlpha.medium else 1f
+
             // The caller's modifier is applied first, and background and clickable come before
             // padding, so the colour and the tap area also cover the 16dp and 12dp padding.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .background(ColorPalette.backgroundColor())
-                    .clickable { onClick() }
+                    // Disabled instead of removed, so accessibility services report the state.
+                    .clickable(enabled = !isProcessing) { onClick() }
                     .padding(
                         horizontal = 16.dp,
                         vertical = 12.dp
@@ -75,20 +87,42 @@
                 // テキスト
                 Spacer(modifier = Modifier.width(12.dp))
                 // Weight 1 gives the text all the width left after the icons and the two 12dp
-                // spacers, which pushes the arrow to the far end.
+                // spacers, which pushes the trailing slot to the far end.
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(messageAlpha),
                     text = stringResource(id = StringIds.LoginTokenExpiredMessage),
                     style = ThemeAccessor.typography.body
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // The trailing arrow is likewise skipped by accessibility services.
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = DrawableIds.Arrow),
-                    contentDescription = null,
-                    tint = ColorPalette.contentColor()
-                )
+                showTrailingIndicator(isProcessing = isProcessing)
+            }
+        }
+
+        // The slot is 24dp in both states, so the message keeps its width and does not reflow when
+        // the arrow and the progress indicator change places.
+        @Composable
+        private fun showTrailingIndicator(isProcessing: Boolean) {
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = ColorPalette.contentColor(),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null description keeps the arrow skipped by accessibility services.
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(id = DrawableIds.Arrow),
+                        contentDescription = null,
+                        tint = ColorPalette.contentColor()
+                    )
+                }
             }
         }
     }
